The OA form wheel dialog is reused for one list after another, and leftovers from the previous selection break the next one. If the wheel was left further down than a new, shorter list reaches, confirming closes the dialog and reports nothing. If the listener opens the dialog again for a follow-up choice, that second selection is closed at once. Null entries in a list can also be picked and reported.

Each selection should start at a valid position, offer only non-null values, and survive being opened from the listener. The listener may run after the dialog closes.

The dialog is built to be used more than once. The activity that owns it keeps it in a field and passes the options of a form entry to `selectValue`, so one instance probably serves several entries with lists of different lengths. Everything that outlives a single selection therefore matters: the wheel view with its position, the stored listener, and the dismissal that ends the previous round.

The position is the first problem. `selectValue` refills `valueList`, shows the dialog and gives the same `wheelView` a new adapter, but nothing there touches the position the wheel already has. I infer that setting an adapter does not reset it, which still has to be checked in the wheel class. In `onClick` the position is compared with the size of the current list, and when it does not fit, the branch is empty and `dismiss()` follows.

Take a first list of six entries with the wheel left on the last one, index 5, and then a second list of three. If the user confirms without turning the wheel, `getCurrentItem()` gives 5, `valueList.size()` is 3, and `index >= valueList.size()` holds. The listener is not called and the dialog closes. To the user this looks like a successful choice, yet the form entry stays as it was.

Reporting the last entry instead would be the easy answer in `onClick`, but I do not want it. With the wheel standing beyond the end of the list, the user has probably not seen that entry in the centre, and a form should not record something nobody picked. The position has to be right before the user can confirm, so the repair belongs in `selectValue`, after the dialog is shown and before the adapter is attached.

I would rather not rely on a wheel method that this class does not use yet. What it already does is inflate the layout and configure the wheel in `doSetContentView`. Moving that portion into `bindContentView` lets me run it again and get a fresh wheel, with both buttons wired and the shadow and cyclic settings applied. The colours and sizes stay behind in `doSetContentView`, since they do not depend on which wheel is on screen.

I only rebuild when the position does not fit, that is when `getCurrentItem()` is at or past the size of the new list. With 5 against 3 the layout is inflated again, and the new wheel should start on the first entry, index 0, so confirming reports that entry. With 2 against 3 the wheel is kept and stays where it is today, so reopening the same list still shows the last place. On a first showing a new wheel at 0 always fits, because an empty list never gets that far, and nothing is inflated twice.

The check has to come after `super.show()`. The existing code touches `wheelView` only after that call in `selectValue`, which suggests that the content may be created during the first show. Asking the wheel for its position earlier could meet a null field. Replacing the content of a dialog that is already showing is something Android supports, and it happens in the same call, before the user can act on the old wheel.

The second problem is the order in `onClick`. The listener runs first and `dismiss()` runs after it. If the listener calls `selectValue` to ask a dependent question, the dialog is still showing, takes the new values and the new listener, and is then closed by the click that is still finishing. The second question never becomes usable.

So I read the value and the listener into locals, dismiss, and only then call the listener. Reading first matters, because a reopened dialog refills `valueList`. Keeping the old order and guessing afterwards whether a new selection has begun would need extra state that nothing else wants. The visible difference for a caller is that the dialog is already closed when the callback arrives, and I state that on the interface. The value it receives for an ordinary choice is the same.

Changing the order alone is not enough. Android delivers the dismiss notification through a message, so `onDismiss` can run after the listener has already opened the next selection. Today it sets `mListener` to null without any condition, which would discard the listener just stored, and the second confirmation would report nothing. Checking `isShowing()` separates the two cases: if the dialog is showing again, the notification belongs to the previous round and the listener stays; if it is closed, the listener is dropped as before.

The third leftover comes from the input itself. `selectValue` rejects a null list and an empty one, but copies whatever else it gets with `addAll`. For a list holding "A", null and "B", index 1 is in range, so `onClick` hands null to the listener. Filtering while copying leaves "A" and "B", and index 1 then means "B". The listener receives only the string and no index, so leaving an entry out cannot shift anything for the caller.

I filter null only and leave empty strings alone. A form may offer an empty option on purpose so that a person can clear an entry, and this class has no way to tell that from a mistake. A list made of nothing but nulls has no usable choice, so it takes the same early return as an empty list: nothing is shown, and the previous values and listener are untouched. Doing the filtering before any field is assigned is what keeps that true.

The range check in `onClick` stays as a last guard, with the same result as now: no report, and the dialog closes. The cancel button still goes past the switch, so its local listener remains null and nothing is called. A null listener passed by a caller is also still tolerated, since the call is made only when the local is set.

Tests should pin down the transitions between selections. One leaves the wheel at index 5 of six entries, opens a list of three, confirms, and expects the first entry; a companion with index 2 expects the position to be kept. Another opens a second list from inside the callback, lets pending main thread messages run, and expects the dialog to be showing and the second listener to receive its value. The last two cover a list with a null in the middle and a list of only nulls, which must not show the dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a non-cyclic wheel of strings and reports the chosen one.
- * selectValue copies the given values, stores the listener and shows the dialog, then attaches a
+ * selectValue copies the non-null values, stores the listener and shows the dialog, then attaches a
  * text adapter that reads the copied list. The confirm button passes the current wheel item to the
  * listener. Any registered button dismisses the dialog, and onDismiss drops the listener.
+ * One dialog can serve several selections in turn: a wheel position that does not fit the new list
+ * is discarded, and the listener runs after the dismissal so that it can open the next selection.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.dialog;
 
@@ -26,6 +28,10 @@
 
 public class OAFormWheelSelectDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
+    /**
+     * Kept between selections, and replaced by bindContentView when its position lies beyond the
+     * end of a new list.
+     */
     private WheelView wheelView;
     private final List<String> valueList = new ArrayList<>();
     /**
@@ -34,6 +40,12 @@
     private int black, grey, textsize, textheight;
 
     public interface onOAFormWheelSelectListener{
+        /**
+         * Called after the dialog has been dismissed, so it may call selectValue again for a
+         * follow-up choice.
+         *
+         * @param value the chosen entry, never null
+         */
         void onOAFormWheelSelect(String value);
     }
 
@@ -43,14 +55,22 @@
         super(activity);
     }
 
-    @Override
-    protected void doSetContentView() {
+    /**
+     * Inflates the layout and wires its views. Calling it again swaps in a fresh wheel that has no
+     * position left over from an earlier selection.
+     */
+    private void bindContentView() {
         setContentView(R.layout.view_school_oa_wheel_dialog);
         findViewById(R.id.school_oa_wheel_dialog_cancle).setOnClickListener(this);
         findViewById(R.id.school_oa_wheel_dialog_yes).setOnClickListener(this);
         wheelView = (WheelView) findViewById(R.id.school_oa_wheel_dialog_wheelview);
         wheelView.setShowShadow(false);
         wheelView.setCyclic(false);
+    }
+
+    @Override
+    protected void doSetContentView() {
+        bindContentView();
         Resources resources = getContext().getResources();
         black = resources.getColor(R.color.common_text_black_color);
         grey = resources.getColor(R.color.common_text_grey_color);
@@ -71,32 +91,59 @@
 
     @Override
     public void onClick(View v) {
+        onOAFormWheelSelectListener listener = null;
+        String value = null;
         // The cancel button skips the switch and just dismisses, so the listener is not called.
         switch (v.getId()) {
             case R.id.school_oa_wheel_dialog_yes:
-                if (mListener != null) {
-                    int index = wheelView.getCurrentItem();
-                    // An out-of-range index is ignored, so no value is reported and the dialog
-                    // still dismisses.
-                    if (index < 0 || index >= valueList.size()) {
-                    } else {
-                        mListener.onOAFormWheelSelect(valueList.get(index));
-                    }
+                int index = wheelView.getCurrentItem();
+                // An out-of-range index is ignored, so no value is reported and the dialog
+                // still dismisses.
+                if (index >= 0 && index < valueList.size()) {
+                    listener = mListener;
+                    value = valueList.get(index);
                 }
                 break;
         }
+        // Dismiss before reporting: the listener may open the dialog again, and that new
+        // selection must not be closed by this click.
         dismiss();
+        if (listener != null) {
+            listener.onOAFormWheelSelect(value);
+        }
+    }
+
+    /**
+     * Copies the entries that can be offered. Null entries are left out; empty strings stay, since
+     * a form may offer one on purpose.
+     */
+    private List<String> copyNonNull(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
     }
 
     public void selectValue(List<String> values, onOAFormWheelSelectListener listener) {
-        // A null or empty list returns without showing. The previous values and listener stay as
-        // they were.
-        if (values == null || values.size() == 0)
+        // A list that is null, empty or holds only nulls returns without showing. The previous
+        // values and listener stay as they were.
+        List<String> usableValues = copyNonNull(values);
+        if (usableValues.size() == 0)
             return;
         mListener = listener;
         valueList.clear();
-        valueList.addAll(values);
+        valueList.addAll(usableValues);
         super.show();
+        // The wheel may still stand where a longer list left it. Start over with a fresh one then,
+        // because confirming at that position would report nothing.
+        if (wheelView.getCurrentItem() >= valueList.size()) {
+            bindContentView();
+        }
         // Each call sets a new adapter over the refreshed list, so the wheel shows the latest
         // values.
         wheelView.setViewAdapter(new WheelSelectAdapter(getContext()));
@@ -104,7 +151,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        mListener = null;
+        // This can arrive after the dialog has been opened again. The listener then belongs to the
+        // new selection and has to stay.
+        if (!isShowing()) {
+            mListener = null;
+        }
     }
 
     /**
